The lover selections of a small room can only be read raw: everybody's choices at once, or the one uid a given user has chosen. Nothing says who has chosen a user, how many have, or which two users have chosen each other, so every screen must work that out itself. Please let callers ask for admirers, admirer counts, the mutual partner of a user, whether two users match, and all matched couples, each listed once. Order should be stable by uid. Empty or self choices don't count, and a missing reply means no matches. Existing calls must answer as before.

The selection data comes out of this class in two raw forms. One getter hands over all choices as a map, the other takes a uid and returns the uid that user has chosen. Both only look from the chooser towards the chosen. The questions an appointment room really raises run the other way, or both ways at once: who likes me, how popular is this seat, and did these two pick each other.

Callers get by with the raw form today. The person card dialog compares getSelectedLoverUid for the own uid with the uid on the card, which settles one direction only. The seats controller takes the whole map and has to interpret it. If a screen wants to mark a couple, it has to do the reverse lookup by hand, and each screen would probably decide differently what a zero or a missing map means.

The header says that getters return null or 0 when no reply arrives. That is workable for a plain read, but awkward for a derived question. The comment in getSelectedLoverUid already admits that 0 from a missing reply looks the same as a stored zero. A matching rule written against that value has to treat zero as nobody, otherwise two users without a choice could look connected through uid 0. I want that rule in one place, so I give the zero a name, NO_LOVER_UID, and use it both as the starting value in getSelectedLoverUid and in the new queries.

The new queries sit beside the existing getters, because this class is where the selections already enter the Java side. getAdmirerUids lists the choosers of a uid, getAdmirerCounts tallies choices per chosen uid, getMutualLoverPairs gives the couples, getMutualLoverUid gives one user's partner, and isMutualLover checks a particular pair. All of them are computed from data the native side already supplies, so no new call number and no protocol change is involved.

An obvious alternative for isMutualLover is to call getSelectedLoverUid twice, once per user, and compare crosswise. I decide against it. Those would be two separate native calls, and a choice could change between them, so the answer might combine two moments. Each new query instead reads the full selection map exactly once and works only on that. It also means that a couple reported by getMutualLoverPairs and a yes from isMutualLover follow the same rule, since both go through findMutualLoverUid.

The shared reading lives in readLoverChoices. It calls getAllSelectedLoverInfos, turns a null into an empty map, and keeps only entries that express a real choice of another person. An entry is dropped if either side is NO_LOVER_UID or if a user has chosen their own uid. Without the last condition a self choice would pass the mutual test trivially, because looking up the chosen uid leads straight back to the same user.

Take a room whose map holds 7001 to 7002, 7002 to 7001, 7003 to 7001, 7004 to 0 and 7005 to 7005. Under the present lines, assuming the single lookup agrees with the map, getSelectedLoverUid gives 7002 for 7001 and 7001 for 7003. The caller learns that 7003 likes 7001, but nothing in that answer reveals that the feeling is not returned, or that 7001 and 7002 match.

With the new queries the same data gives one couple, 7001 with 7002. The admirers of 7001 are 7002 and 7003, in that order, and the counts are 2 for 7001 and 1 for 7002. getMutualLoverUid answers 7001 for 7002 and 0 for 7003, so isMutualLover for 7003 and 7001 is false. The entries of 7004 and 7005 contribute nothing anywhere, and 7005 does not appear as its own admirer.

The second case worth following is a missing reply. The getter behind the whole map then yields null, and a caller looping over it directly would fail. The new queries see an empty set of choices: the lists and maps come back empty, getMutualLoverUid returns 0 and isMutualLover returns false. The cost is that no reply and no choices look alike here. For a derived answer I accept that, and whoever needs the difference can still look at the raw map.

Asking isMutualLover about uid 0 deserves its own guard. A user without a partner gets NO_LOVER_UID from getMutualLoverUid, so a bare comparison with an otherUid of 0 would come out true. The method therefore rejects NO_LOVER_UID first. The pair listing has a similar check: it tests for a missing partner before comparing uids, so the result does not lean on every uid being positive.

A couple occurs twice in the choices, once from each side. getMutualLoverPairs records it only when it meets the lower uid, so the key is always the lower of the two. That gives a screen one entry to draw per couple. Since a user has one chosen uid in the map, nobody can land in two couples, and a plain map of Long to Long is enough without a new type for callers to learn.

Order matters for display, because I have no promise about the iteration order of the map the reader builds. Copying the choices into a TreeMap sorts them by the chooser's uid, so admirers come back ascending, and counts and pairs are sorted by key as well. The copy also leaves the raw map alone. Rooms are small, so sorting should cost next to nothing beside the native call.

Comparing boxed uids is the classic trap here: two Long objects with the same large value are not the same object. In every comparison at least one side is a primitive long, so the values decide. One assumption still has to be checked on the native side, namely that keys in the map are the choosers and values the chosen. The name and the single lookup suggest so. A swapped reading would leave couples intact but turn admirers around.

Tests should pin down the five-entry example for all five queries, the null reply, the zero argument to isMutualLover, and a chain in which 7001 picks 7002, 7002 picks 7003 and 7003 picks 7001, which must yield no couple at all. Uids well above 127 belong in those cases so that a boxed comparison would show up. It is also worth asserting that getSelectedLoverUid still returns 0 without a reply, since its starting value now comes from the constant. The header needs a sentence on the new queries, because its remark about null or 0 would otherwise seem to cover them too.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless static wrappers over Core.callNative for small-room template data: male and
  * female hats, the room template, selected lovers, action info and charm queries. The getters
- * decode the native reply with a PacketReader and return null or 0 when none arrives. The send
+ * decode the native reply with a PacketReader and return null or 0 when none arrives. The
+ * pairing queries derive their answer from one reading of all selected lovers. With no reply
+ * they give an empty collection, false or NO_LOVER_UID instead of null. The send
  * methods register the callback with Core.addCallback and write its index as the first int of the
  * payload.
  */
@@ -11,11 +13,17 @@
 import com.yy.wrapper.PacketWriter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nativemap.java.callback.SmallRoomTemplateModelCallback;
 
 public class SmallRoomTemplateModel {
+    // The uid that stands for "nobody" wherever a selected or mutual lover is returned.
+    public static final long NO_LOVER_UID = 0;
+
     //删除 SmallRoomTemplateModelCallback接口
     public static  void removeCallback(Object callback)
     {
@@ -84,22 +92,108 @@
         return retV;
     }
 
+    // The uids that have selected the given uid, in ascending order.
+    public static  List<Long> getAdmirerUids(long uid)
+    {
+        List<Long> retV = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : readLoverChoices().entrySet()) {
+            long chosenUid = entry.getValue();
+            if (chosenUid == uid) {
+                retV.add(entry.getKey());
+            }
+        }
+        return retV;
+    }
+
+    // How many users have selected each uid. A uid that nobody selected has no entry.
+    public static  Map<Long, Integer> getAdmirerCounts()
+    {
+        Map<Long, Integer> retV = new TreeMap<Long, Integer>();
+        for (Long chosenUid : readLoverChoices().values()) {
+            Integer count = retV.get(chosenUid);
+            retV.put(chosenUid, count == null ? 1 : count + 1);
+        }
+        return retV;
+    }
+
+    // The couples that have selected each other, keyed by the lower uid of the two.
+    public static  Map<Long, Long> getMutualLoverPairs()
+    {
+        Map<Long, Long> choices = readLoverChoices();
+
+        Map<Long, Long> retV = new TreeMap<Long, Long>();
+        for (Long key : choices.keySet()) {
+            long uid = key;
+            long partnerUid = findMutualLoverUid(choices, uid);
+            // Each couple is met twice, once from either side. Only the lower uid records it.
+            if (partnerUid != NO_LOVER_UID && uid < partnerUid) {
+                retV.put(uid, partnerUid);
+            }
+        }
+        return retV;
+    }
+
     public static  long getSelectedLoverUid(long uid)
     {
         PacketWriter writer = new PacketWriter();
         writer.writeLong(uid);
         byte[] ret = Core.callNative(206, writer.toByteArray());
 
-        long retV = 0;
-        if (ret != null) {
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(ret);
-            PacketReader reader = new PacketReader(byteBuffer);
-
-            // With no reply this returns 0, which cannot be told apart from a stored uid of zero.
+        long retV = NO_LOVER_UID;
+        if (ret != null) {
+
+            ByteBuffer byteBuffer = ByteBuffer.wrap(ret);
+            PacketReader reader = new PacketReader(byteBuffer);
+
+            // With no reply this returns NO_LOVER_UID, which cannot be told apart from a stored
+            // uid of zero.
             retV = reader.readLong();
         }
         return retV;
+    }
+
+    // The uid that the given user has selected and that has selected the user in return, or
+    // NO_LOVER_UID when there is no such match.
+    public static  long getMutualLoverUid(long uid)
+    {
+        return findMutualLoverUid(readLoverChoices(), uid);
+    }
+
+    public static  boolean isMutualLover(long uid, long otherUid)
+    {
+        // A user without a match yields NO_LOVER_UID, so that value must never count as a partner.
+        return otherUid != NO_LOVER_UID && getMutualLoverUid(uid) == otherUid;
+    }
+
+    private static  long findMutualLoverUid(Map<Long, Long> choices, long uid)
+    {
+        Long chosenUid = choices.get(uid);
+        if (chosenUid == null) {
+            return NO_LOVER_UID;
+        }
+        Long returnedUid = choices.get(chosenUid);
+        if (returnedUid == null || returnedUid.longValue() != uid) {
+            return NO_LOVER_UID;
+        }
+        return chosenUid;
+    }
+
+    // Reads all selections once, sorted by the uid of the chooser. Entries without a real choice
+    // of another user are left out, and a missing reply gives an empty map.
+    private static  Map<Long, Long> readLoverChoices()
+    {
+        Map<Long, Long> choices = new TreeMap<Long, Long>();
+        Map<Long, Long> selectedInfos = getAllSelectedLoverInfos();
+        if (selectedInfos != null) {
+            for (Map.Entry<Long, Long> entry : selectedInfos.entrySet()) {
+                long uid = entry.getKey();
+                long chosenUid = entry.getValue();
+                if (uid != NO_LOVER_UID && chosenUid != NO_LOVER_UID && uid != chosenUid) {
+                    choices.put(uid, chosenUid);
+                }
+            }
+        }
+        return choices;
     }
 
     public static  void sendGetRoomActionInfoReq()
